When writing an encoded frame fails partway or the file accepts only some of its bytes, the output keeps a header without its full payload, and every later frame is misaligned. A frame should end up in the file whole or not at all, so recordings stay playable.

Each frame goes out as two separate calls to fileChannel.write, first headerBuffer and then encodedData, and neither return value is looked at. That leaves two ways to tear a frame. A write may accept fewer bytes than the buffer holds, typically when storage is nearly full, and the code then carries on to clear the buffer and update lastPresentationTimeUs as if all were well. Or the second write throws after the first has succeeded, and the catch only logs, leaving the header in the file.

Take a 100-byte payload, so the header announces 107 bytes. If the payload write accepts 40 bytes, the file now holds 47 of the 107 and the frame counts as written; the next header lands 60 bytes too early. With the new lines the loop tries again for the remaining 60. If that attempt throws, written is 47 and the file is cut back by 47 bytes to where the frame began. If the payload write throws at once, today 7 orphaned bytes remain, and since the timestamp is unchanged, a retry puts a second header right behind them. With the change those 7 bytes go first.

Handing both buffers to one gathering write would be shorter, but it can also stop partway, so it solves neither case. I could record the channel position before each frame, but counting bytes asks for the position only after a failure, so successful writes need nothing new from the channel. Truncating also moves the position back when it lies past the new end, so the next frame starts in the right place. This assumes that frames are written at the end of the file, which is probably so for a recording but worth checking.

If nothing was written, there is nothing to undo. The cleanup can itself fail, for instance on a closed channel, so it gets its own catch that logs and does not let the exception escape. A test should use a channel that accepts 40 payload bytes and then either continues or throws, and check for 107 bytes in the first case and the starting size in the second, with the timestamp unchanged after the failure.

@@ -54,13 +54,19 @@
             bArr[4] = (byte) ((aacLength & 2047) >> 3);
             bArr[5] = (byte) (((aacLength & 7) << 5) + 31);
             bArr[6] = -4;
+            // Bytes of this frame, header included, that the file has taken so far.
+            int written = 0;
             // The buffer was rewound above, so the full 7-byte header is written again for every
-            // frame.
+            // frame. A single write may take only part of a buffer, hence the loops.
             try {
-                fileChannel.write(this.headerBuffer);
+                while (this.headerBuffer.hasRemaining()) {
+                    written += fileChannel.write(this.headerBuffer);
+                }
                 ((Buffer) encodedData).position(bufferInfo.offset);
                 ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
-                fileChannel.write(encodedData);
+                while (encodedData.hasRemaining()) {
+                    written += fileChannel.write(encodedData);
+                }
                 ((Buffer) encodedData).clear();
                 // Updated only after both writes succeed. After an IOException the old timestamp
                 // stays, so a frame with the same time can still be written later.
@@ -68,6 +74,14 @@
             } catch (IOException e) {
                 CameraLogger.errorWithThrowable("IOStreamEncodedFrameQueue", e.getMessage(), e);
                 e.printStackTrace();
+                // Cut off the incomplete frame, so that the next header follows a whole one.
+                if (written > 0) {
+                    try {
+                        fileChannel.truncate(fileChannel.position() - written);
+                    } catch (IOException e2) {
+                        CameraLogger.errorWithThrowable("IOStreamEncodedFrameQueue", e2.getMessage(), e2);
+                    }
+                }
             }
         }
     }
